The signed-in user's balance, gold balance and points reach the app only as text. A screen that wants to check whether the user can pay a transfer amount, or show how much is missing, has to convert that text itself and decide what to do when it is absent or malformed.

Make all three values available as exact numbers, with an unknown value kept distinct from zero. Also let callers ask whether the balance covers a given amount and how much is lacking. The existing text properties, the JSON and the Java-serialized form must stay as they are.

In the User class, balance, gold_balance and points are all declared as String?, with null as the default. Jackson therefore hands over whatever text the server sends, and the model offers nothing that treats it as a quantity. The neighbouring referer_bonus is an Int and cashout_point is an Int?, so the same class has two numbers that can be used without parsing and three that cannot.

The need becomes concrete with transfers. ApiService has an inquiryBalanceTransfer call that takes an amount and returns a Login, so amounts and this model already meet in the program. A screen that wants to warn the user before it makes such a call has to compare the requested amount with balance, and today it has to parse balance first.

Comparing the strings directly is a trap. With balance set to "15000.00" and a requested amount of "9000", a string comparison puts the balance below the amount, because the character 1 sorts before 9. The numeric answer is the opposite. With the new code, balanceAmount() gives 15000.00 for that user, and hasBalanceFor(BigDecimal("9000")) returns true.

The obvious alternative is to change the three properties to a numeric type. I reject it because any caller that reads them as String would stop compiling, and because one malformed value could then fail the parse of the whole login response. Keeping the raw text and converting on demand limits the damage of a bad value to the one question that needs it.

The second choice is where the conversions live. User is Serializable, and when such a class declares no serialVersionUID, Java computes one from its shape, including its public methods. Adding public members could therefore make previously written objects unreadable. A computed property would also get a getter, which Jackson would write out as an extra JSON key. Extension functions at file level avoid both effects, since they compile into a separate class and leave User alone. The price is that Java callers write LoginKt.balanceAmount(user) instead of a method call on the object, which I accept.

For the number type I choose BigDecimal. Double cannot represent many decimal fractions exactly, which is a poor basis for money and for gold quantities that may carry several decimals. Points are probably whole numbers, but nothing in a String? property guarantees that, so giving them the same type is safer than rounding or rejecting a fraction. It also lets one private helper, toAmountOrNull(), define the accepted format for all three values.

That helper trims surrounding whitespace and then uses toBigDecimalOrNull() from the Kotlin standard library. A null property gives null, and so does text such as "abc" or "15,000". I do not want to return zero there, because a screen would then show an empty balance when the truth is that the balance is unknown. Null forces the caller to handle that case separately.

Grouping separators deserve care. The text "15.000" is a valid plain decimal and is read as fifteen, even if someone meant fifteen thousand. I cannot settle that by guessing at a locale inside the model, because the same text would be right under one convention and wrong under the other. The comment on the helper states that only plain decimals are understood. The format the server actually sends still has to be checked, although an unformatted number is the likely one for a JSON field.

For the same reason, hasBalanceFor and balanceShortfall take a BigDecimal and not a String. Text typed by a user follows the conventions of the input field, and the screen that owns the field is the right place to interpret it. The model only compares two numbers that are already unambiguous.

hasBalanceFor returns false when the balance is unknown, and also when the amount is zero or negative, since neither is something a user can pay. The comparison is inclusive, so a balance of "15000.00" covers exactly 15000. Kotlin's >= goes through compareTo, which ignores the difference in scale between these two values, whereas equals on BigDecimal would treat them as different. balanceShortfall answers the follow-up question. With balance "15000.50" and an amount of 20000 it returns 4999.50, and with an amount of 9000 the negative difference is raised to zero. When the balance is unknown it returns null, because no honest figure exists. Together the two functions let a screen both block the action and explain it.

The comments in the model should lead readers to these functions, because extension functions at the end of a file are easy to miss. The file header therefore explains what they do and why they sit outside the classes, and the User class and the balance property point to them. A short remark on referer_bonus says that it is already an Int and needs no conversion, so nobody wonders why it has no counterpart. The only new import is java.math.BigDecimal.

A test should pin down the conversion first: "15000.00" gives a value that compares equal to 15000, " 120 " in points gives 120, and null, "abc" and "15,000" give null. It should then cover the boundary in hasBalanceFor with an amount equal to the balance, one just above it, a zero amount and an unknown balance. For balanceShortfall, the cases worth keeping are a real gap, a balance that more than covers the amount, and a missing balance. Finally, writing a User to JSON should produce no keys for the new functions, which guards the reason for keeping them outside the class.

@@ -2,7 +2,8 @@
  * Describes the JSON body returned by a login call, which Jackson fills in: an envelope with code,
  * message, status and OTP type that wraps the signed-in user. The user in turn holds nested lookup
  * objects and roles. Every class is Serializable, so the whole object tree can go through Java
- * serialization.
+ * serialization. The functions at the end of the file read the user's amounts, which arrive as text,
+ * as numbers. They stay outside the classes so that the JSON and the serialized form do not change.
  */
 package com.dallarel.android.model
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Unknown keys are skipped instead of failing the parse, so the server can send extra fields
@@ -32,6 +34,10 @@
     var otpType: String? = null
     var status: String? = null
 
+    /**
+     * The signed-in user as the server describes it. To calculate with the amounts held here, use
+     * [balanceAmount], [goldBalanceAmount] and [pointsAmount].
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class User : Serializable {
         var id: String? = null
@@ -61,6 +67,11 @@
         var referral_code: String? = null
         var updated_at: String? = null
         var updated_by: String? = null
+        /**
+         * Kept as the text the server sends, like gold_balance and points below. Comparing such
+         * texts directly gives wrong answers ("15000" sorts before "9000"), so use [hasBalanceFor]
+         * or [balanceShortfall] to check an amount against the balance.
+         */
         var balance: String? = null
         var gold_balance: String? = null
         var points: String? = null
@@ -74,6 +85,9 @@
          * Each role keeps only id and name, and unknown keys on a role are dropped.
          */
         var roles: List<Role>? = null
+        /**
+         * Already a number, unlike balance, gold_balance and points, so it needs no conversion.
+         */
         var referer_bonus: Int = 0
         /**
          * Declared val with a default, so app code cannot reassign pin_set or cashout_point; they
@@ -140,3 +154,53 @@
         }
     }
 }
+
+/**
+ * The balance as a number, or null if it is absent or not a plain decimal number. Null is kept
+ * apart from zero, so a screen can tell an unknown balance from an empty one.
+ */
+fun Login.User.balanceAmount(): BigDecimal? {
+    return balance.toAmountOrNull()
+}
+
+/**
+ * The gold balance as a number, or null under the same conditions as [balanceAmount]. All decimals
+ * the server sends are kept.
+ */
+fun Login.User.goldBalanceAmount(): BigDecimal? {
+    return gold_balance.toAmountOrNull()
+}
+
+/**
+ * The points as a number, or null under the same conditions as [balanceAmount]. A fraction is
+ * neither rounded nor rejected.
+ */
+fun Login.User.pointsAmount(): BigDecimal? {
+    return points.toAmountOrNull()
+}
+
+/**
+ * Tells whether the balance covers [amount]; a balance equal to the amount is enough. The answer is
+ * false if the balance is unknown, or if the amount is zero or negative.
+ */
+fun Login.User.hasBalanceFor(amount: BigDecimal): Boolean {
+    val available = balanceAmount() ?: return false
+    return amount.signum() > 0 && available >= amount
+}
+
+/**
+ * How much the balance lacks to cover [amount]: zero if it is sufficient, and null if the balance is
+ * unknown. With a balance of 15000.50 and an amount of 20000 the result is 4999.50.
+ */
+fun Login.User.balanceShortfall(amount: BigDecimal): BigDecimal? {
+    val available = balanceAmount() ?: return null
+    return (amount - available).max(BigDecimal.ZERO)
+}
+
+/**
+ * Understands plain decimals such as 15000 or 15000.50, with optional surrounding whitespace.
+ * Grouping separators are not supported: 15,000 gives null, and 15.000 is read as fifteen.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    return this?.trim()?.toBigDecimalOrNull()
+}
